Refreshing the seating map color list is heavier than it needs to be. Every call to setData invalidates the whole list, so visible rows are bound again and their swatches tinted again even when only the selection moved. The list also cannot animate a color that is added, removed or reordered.

A refresh should touch only what differs. A selection change should update just the checkmark, and added, removed or moved colors should animate. This must hold even if the same item objects are modified and passed in again. Rows should show the values from the latest refresh, and a tap must report the current item.

Today setData assigns the incoming list to itemViews and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which sets the name, parses the hex value, tints the swatch and sets the checkmark. It also means that no item animation can run, because RecyclerView cannot tell a moved row from a replaced one.

That is a poor match for how this screen is used. EditSeatingMapColorFragment creates the adapter with itself as the listener and passes colorGroups to setData from a coroutine. A tap probably leads to another setData call in which only the selection differs. The common refresh is therefore one checkmark going off and another coming on, and the name and the tint have no reason to be touched.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already uses and produces exactly the insert, remove, move and change notifications that are missing. The alternative would be to remember the selected position and call notifyItemChanged for the old and new ones. That handles selection but breaks down as soon as the list itself changes, and it assumes a single selected color, which nothing in the adapter enforces.

The main trap is mutation. I do not know whether the view model builds new EditSeatingMapColorView objects for each refresh or flips isSelected on the existing ones. If it does the latter, comparing the old list with the new list compares each object with itself, and DiffUtil finds no difference at all. The present full refresh hides that problem, so a naive switch to DiffUtil could leave checkmarks stuck. I therefore wrap each item in a ColorRow that copies colorName, colorHex and isSelected when the row is built, and I compare those copies.

Binding should read from the same copies. If it read from the live item, a row scrolled into view between two refreshes could show a value that the next comparison knows nothing about. Reading from ColorRow means that what is on screen is always what the next setData compares against. The visible consequence is that an item modified without a setData call keeps showing its earlier values until the next refresh. Holding rows also separates the item count from the caller's list, so a list that grows in place cannot change getItemCount() before the adapter has announced the insertion.

The second trap is the tapped item. The holder stores editView at bind time so that its click handler can report the row on screen. If a refresh brings new objects with equal values and the row is skipped, the holder keeps the old object and a tap reports it. So areContentsTheSame also requires the two rows to hold the same item instance. A replaced instance counts as a change even when it looks identical.

That would be wasteful if every such change caused a full bind, and a change without a payload normally cross-fades the row as well. getChangePayload therefore returns the new row when colorHex is equal, and null otherwise. With a payload, the new onBindViewHolder overload calls only bindSelection, which stores the current item and sets the checkmark. Without one, it falls back to the full bind, which also ends in bindSelection, so both paths share the same code.

For identity I use colorName, since it is what the user recognizes a row by and I know of no id on the item. A color whose hex value changes is then the same row with new contents, and it gets a full bind. A renamed color becomes a removal plus an insertion, which is acceptable. Two colors with the same name may be matched to each other, but the content check still rebinds whatever differs, so the final display is right.

Take Red with "#FF0000" selected and Blue with "#0000FF" not selected, followed by a refresh where Blue is selected instead. Under the present lines both rows are invalidated, and both hex strings are parsed again. Under the new lines both rows match by name, both differ in isSelected and both have an equal colorHex, so each receives a payload and only its item and checkmark are set. The result is the same whether the objects are new or the old ones were modified, because the old copies still say that Red is selected.

Now take the same two colors and a refresh that puts Green in front of them, with the Red and Blue objects unchanged. Today all three rows are bound from scratch with no animation. With the comparison, only an insertion at position 0 is dispatched, and Red and Blue slide down untouched. Passing null still clears the list: the new rows are null, orEmpty() turns them into an empty list for the comparison, and every old row is reported as removed. The comparison runs on the thread that calls setData, which is fine for what is probably a short list of colors.

Tests should register an adapter data observer and pin down the notifications. Moving the selection should report changes with a payload and no full refresh, both with fresh objects and with the same objects modified in place. Refreshing with equal but new objects should make a tap report the new one, and a changed hex value should arrive without a payload. Adding, removing and reordering colors, as well as passing null, should give the matching notifications and leave getItemCount() at the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of named colors. Each row has a swatch tinted from the item's hex value and a
- * checkmark that shows whether the item is selected. setData replaces the list and redraws every
- * row. Each view holder keeps the item last bound to it, so a tap reports that item to the
+ * checkmark that shows whether the item is selected. setData replaces the list and updates only the
+ * rows that differ. Each view holder keeps the item last bound to it, so a tap reports that item to the
  * optional listener.
  */
 package com.priredor.android.adapter.editseatingmapcolor
@@ -14,14 +14,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.R
 import com.priredor.android.viewmodel.editseatingmapcolor.EditSeatingMapColorViewModel.EditSeatingMapColorView
 
-class EditSeatingMapColorAdapter(private var itemViews: List<EditSeatingMapColorView>? = null,
+class EditSeatingMapColorAdapter(itemViews: List<EditSeatingMapColorView>? = null,
                                  private var listener: EditSeatingMapColorAdapterListener? = null)
     : RecyclerView.Adapter<EditSeatingMapColorAdapter.ViewHolder>() {
+
+    // The rows on display, with the values they had when the list was set.
+    private var rows: List<ColorRow>? = itemViews?.map { ColorRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context)
@@ -32,21 +36,18 @@
     override fun getItemCount(): Int
     {
         // A null list shows as an empty list.
-        return itemViews?.size?:0
+        return rows?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val itemView= itemViews?.get(position)
+        val itemView= rows?.get(position)
         // The swatch background must be a GradientDrawable and colorHex must be a string
         // Color.parseColor accepts, or the cast or the parse throws. mutate() keeps the tint from
         // reaching other views that share the drawable, and a null colorHex keeps the holder's
         // previous tint.
         if (itemView != null)
         {
-            // The holder is reused across positions, so it stores the item here for its click
-            // handler to report the row now on screen.
-            holder.editView= itemView
             holder.nameTextView.text= itemView.colorName
 
             //Background color
@@ -54,13 +55,32 @@
                 (holder.colorView.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
             }
 
-            // Both branches set an image so that a reused holder never shows the last item's check
-            // state.
-            if(itemView.isSelected)
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
-            else
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
+            bindSelection(holder, itemView)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val row= rows?.get(position)
+        // A payload means that the name and the tint on screen are still right.
+        if (payloads.isEmpty() || row == null)
+            onBindViewHolder(holder, position)
+        else
+            bindSelection(holder, row)
+    }
+
+    private fun bindSelection(holder: ViewHolder, row: ColorRow)
+    {
+        // The holder is reused across positions, so it stores the item here for its click
+        // handler to report the row now on screen.
+        holder.editView= row.item
+
+        // Both branches set an image so that a reused holder never shows the last item's check
+        // state.
+        if(row.isSelected)
+            holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
+        else
+            holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
     }
 
     /**
@@ -68,9 +88,11 @@
      */
     fun setData(items: List<EditSeatingMapColorView>? = null)
     {
-        // Setting the list always triggers a full refresh, and null clears the list.
-        itemViews= items
-        notifyDataSetChanged()
+        // Only the differences from the rows on display are dispatched, and null clears the list.
+        val newRows= items?.map { ColorRow(it) }
+        val changes= DiffUtil.calculateDiff(ColorRowDiffCallback(rows.orEmpty(), newRows.orEmpty()))
+        rows= newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v)
@@ -90,6 +112,42 @@
     }
 
     /**
+     * An item with a copy of its displayed values, so that a later change to the item itself can
+     * still be detected.
+     */
+    private class ColorRow(val item: EditSeatingMapColorView)
+    {
+        val colorName: CharSequence? = item.colorName
+        val colorHex: String? = item.colorHex
+        val isSelected: Boolean = item.isSelected
+    }
+
+    private class ColorRowDiffCallback(private val oldRows: List<ColorRow>,
+                                       private val newRows: List<ColorRow>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].colorName == newRows[newPosition].colorName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean
+        {
+            val oldRow= oldRows[oldPosition]
+            val newRow= newRows[newPosition]
+            // A new instance counts as a change, because a tap must report the current item.
+            return oldRow.item === newRow.item
+                    && oldRow.colorHex == newRow.colorHex
+                    && oldRow.isSelected == newRow.isSelected
+        }
+
+        // With an equal tint, only the item and its checkmark have to be bound again.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            newRows[newPosition].takeIf { it.colorHex == oldRows[oldPosition].colorHex }
+    }
+
+    /**
      * A callback that the adapter will use to inform the selected item.
      */
     interface EditSeatingMapColorAdapterListener
